Decoding a port configuration request into an object that has already been used gives a mixed result: an optional member field missing from the new record keeps the value from the earlier one, and a decode that fails partway leaves some fields new and others old. After a successful decode the object should describe exactly the record just read, with absent optionals null. After a failed decode it should be as it was before. The port record may become a new object on each decode, so a reference taken earlier keeps its old contents. The encoded format must not change.

The decoding method writes straight into the public fields as it goes. It assigns iDevID and strDevName, then looks at the three optional tags in turn, then lets the existing pConfigPort read itself from the decoder, and last checks the end of the sequence. For a freshly built object and a well-formed record this is fine. It stops being fine as soon as the object already holds something, or the record turns out to be bad.

The first problem is the optionals. Each assignment to poiMemberDevID, postrMemberDevName and poiMemberSerial sits inside an if that runs only when the tag is there, and nothing handles the other case. The field comment says these members are null when absent, but that holds only because the initialisers made them null. On a second decode the initialisers are long past, so absence means that whatever was there before stays.

A concrete case: the first record has device 7, member device 12 and member serial 3, and the second has device 8 and no member fields at all. With the present code the object ends up with iDevID 8, poiMemberDevID 12 and poiMemberSerial 3. That combination was never in any record. With the new behaviour the second decode gives iDevID 8 and null for all three member fields, which is what the second record says.

This matters beyond reading the fields, because null is how the class expresses absence. The header comment says serialize writes each non-null optional under its own tag, so a leftover 12 would be encoded again as if the second request had carried it. The receiving side has no way to tell that value from a real one, and nothing along the way raises an error.

The second problem is failure partway. Suppose the object holds device 7 with its name and port record, and the next record has device 9 and a good name but breaks inside the port record. Today the exception leaves iDevID at 9 with the new name, while the port record holds old values or a partly read mixture. Afterwards the same failure leaves device 7, its name and its port record exactly as they were.

Resetting the three optionals to null at the top of the method would be the smallest fix, and I consider it first. It cures the leftover values but makes the failure case worse: a bad record would then wipe the old member fields as well as overwrite the required ones. Reading into local variables and assigning the fields at the end deals with both problems at once, and the order of the decoder calls does not have to move.

The locals for the optionals start as null, and each is set only inside its existing tag check. At the end all three are assigned unconditionally, so absence now actively clears the field. The tag checks themselves, with numbers 0, 1 and 2 under class 2, stay as they are, and so does the order of reading. Any record that decodes today therefore decodes the same way, and the encoded form is untouched.

The nested port record needs more thought, because it is an object that fills itself. If I kept calling deserialize on the existing pConfigPort, a failure inside it could still leave it half changed. It is probably also written in the same style and may have optionals of its own that would linger. Creating a new AsnDeployConfigPort for every decode avoids both questions without my having to depend on how that class behaves.

The cost is identity. Today the object behind pConfigPort is the same one before and after a decode; from now on it is a different one. Code that fetches pConfigPort first, decodes, and then reads through the old reference would see the old contents. I think that is an unusual pattern, since reading the field after decoding is the obvious way, but it still has to be checked among the callers, and the comment on the field should say it plainly.

Copying a decoded port record back into the existing instance would preserve identity, but it would mean knowing every field of that class here and keeping the two in step. That is a poor trade for a pattern I do not expect to find. A small side benefit of the new instance is that a request whose pConfigPort has been set to null can be decoded into, where the present call on the field would throw a NullPointerException.

The assignments have to come after finishedBy, not before it. That call takes the sequence number obtained at the start and is the last step that can reject the record, probably when its contents do not match the announced length. If the fields were set before it, a record rejected only at its end would still have replaced the old values. Placed after it, what remains is six plain assignments, and none of them can throw.

The protection covers the request object and nothing else. The decoder has consumed whatever it consumed before the failure, and I see no call in this method that would take it back. A caller that catches FStruException therefore gets an intact request but must not assume it can go on reading from the same decoder. I want the method comment to say so, since "unchanged on failure" could easily be read too widely.

Some comments become false or incomplete and have to follow. The one on pConfigPort says it is created up front so that deserialize can fill it in place, which no longer holds; the instance is still useful for someone building a request by hand. The comment on the member fields should state that a decode sets them every time. The header should mention that values are taken over only when the whole record has been read.

Tests should decode two records into one object, the first with all three member fields and the second with none, and expect nulls along with the second record's device and port values. A variant with only the first optional present would catch a mix-up between the two integer locals. Then a record cut off inside the port part should throw and leave every field, including the pConfigPort reference, as before. A last case should confirm that a first decode into a new object gives the same values as it does today.

@@ -2,8 +2,9 @@
  * Carries one port configuration request: a device identifier and name, three optional member
  * fields, and a nested port configuration. serialize writes the two required fields, then each
  * non-null optional under its own implicit tag, then the nested port record. deserialize reads
- * them back in exactly that order. print shows the same fields in the same order and skips absent
- * optionals.
+ * them back in exactly that order and takes the values over only once the whole record has been
+ * read, so one request object can safely be decoded into more than once. print shows the same
+ * fields in the same order and skips absent optionals.
  */
 package com.huawei.network.qasn.m_q_ip_deployment;
 
@@ -25,13 +26,19 @@
 	/**
 	 * The three member fields are optional and null when absent. Their tags (2, 0), (2, 1) and (2,
 	 * 2) must match between serialize and deserialize.
+	 *
+	 * A successful deserialize sets all three every time, to null where the record does not carry
+	 * the field, so that no value of an earlier record is left behind and encoded again.
 	 */
 	public BigInteger poiMemberDevID = null;
 	public byte[] postrMemberDevName = null;
 	public BigInteger poiMemberSerial = null;
 	/**
-	 * Created up front so deserialize can fill it in place. serialize and deserialize always write
-	 * and read it, never treating it as optional.
+	 * Created up front so that whoever builds a request can fill it in directly. serialize and
+	 * deserialize always write and read it, never treating it as optional.
+	 *
+	 * deserialize does not fill this instance. It reads into a new one and stores that here when
+	 * the whole record has been read, so a reference taken before decoding keeps its old contents.
 	 */
 	public AsnDeployConfigPort pConfigPort = new AsnDeployConfigPort();
 
@@ -79,26 +86,52 @@
 		pConfigPort.serialize(encoder);
 		encoder.finishedBy(seq_nr);
 	}
+	/**
+	 * Reads one record and makes this object describe exactly that record, whatever it held
+	 * before. An optional that the record does not carry ends up null, and the port record is
+	 * replaced by a new one.
+	 *
+	 * Everything is read into local variables first. If any step throws, including the check of
+	 * the sequence end, no field has been touched and the object still holds its earlier values.
+	 * Only this object is protected in that way: the decoder is not moved back, it stays where
+	 * the failure left it.
+	 */
 	public void deserialize(Decoder decoder) throws FStruException {
 		int seq_nr          = decoder.deserializeSequence();
-		iDevID              = decoder.deserializeInteger();
-		strDevName          = decoder.deserializeOctetString();
+		BigInteger devID    = decoder.deserializeInteger();
+		byte[] devName      = decoder.deserializeOctetString();
+		// Null means "not in this record". The fields themselves may still hold the values of
+		// an earlier record, so they cannot serve as the starting point here.
+		BigInteger memberDevID  = null;
+		byte[] memberDevName    = null;
+		BigInteger memberSerial = null;
 		if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
 			decoder.setNextImplicit(Decoder.buildTag(2, 0));
-			poiMemberDevID = decoder.deserializeInteger();
+			memberDevID = decoder.deserializeInteger();
 		}
 		if (!decoder.isNextOptional(Decoder.buildTag(2, 1))) {
 			decoder.setNextImplicit(Decoder.buildTag(2, 1));
-			postrMemberDevName = decoder.deserializeOctetString();
+			memberDevName = decoder.deserializeOctetString();
 		}
 		// When no optional is present, all three checks fall through and decoding moves straight
 		// on to the nested port record.
 		if (!decoder.isNextOptional(Decoder.buildTag(2, 2))) {
 			decoder.setNextImplicit(Decoder.buildTag(2, 2));
-			poiMemberSerial = decoder.deserializeInteger();
+			memberSerial = decoder.deserializeInteger();
 		}
-		pConfigPort.deserialize(decoder);
+		// The port record fills itself, so a failure inside it could leave it half changed.
+		// A new instance keeps the current one intact until the record is known to be good.
+		AsnDeployConfigPort configPort = new AsnDeployConfigPort();
+		configPort.deserialize(decoder);
 		decoder.finishedBy(seq_nr);
+		// Nothing below can throw. The optionals are assigned even when null, which clears
+		// whatever an earlier record left in them.
+		iDevID             = devID;
+		strDevName         = devName;
+		poiMemberDevID     = memberDevID;
+		postrMemberDevName = memberDevName;
+		poiMemberSerial    = memberSerial;
+		pConfigPort        = configPort;
 	}
 	public void print(PrintStream out, int level) {
 		out.println("{ -- SEQUENCE --");
